The parcel layout of a friend group is split between two distant places. `writeToParcel` writes the id and then the name. The anonymous `CREATOR` builds an empty group, reaches into its fields and reads them back in the same order. Its own comment repeats which fields stay null.

Anyone changing what a group carries across components has to keep these two far-apart blocks in step by hand. I want the read side to live next to the write side, in the class itself, so both halves of the format can be checked together. What goes into and comes out of a parcel must stay exactly the same.

Today `writeToParcel` writes `friendGroupId` as a long and then `friendGroupName` as a string. Its comment says the order must match the read order in `CREATOR`. That read order lives further down, inside the anonymous `Parcelable.Creator`. `createFromParcel` calls `new FriendGroup()`, assigns `group.friendGroupId` from `readLong` and `group.friendGroupName` from `readString`, and returns the group. A comment there notes that `friendSum` and both sequencers stay null. So the format is written once and read once, but the two halves sit in different scopes. The reader works on a foreign instance's fields, and the statement about the missing fields stands on the reader's side only.

This is an awkwardness of this class, not a bug. The cause is that the creator does the decoding itself instead of asking the class to do it. I want a private constructor taking a `Parcel`, placed directly after `writeToParcel`, so both halves of the layout sit side by side. The creator then reduces to `return new FriendGroup(source);`. The writer's comment can point at that constructor instead of the creator. The note about null fields moves into the constructor's doc, where it describes what the constructor does.

Another option the code suggests is to leave the creator as it is and only move it up next to `writeToParcel`. But `CREATOR` is a public static field that platform code looks up by name. Where it sits does not change that the decoding logic is buried in an anonymous class that touches fields through a local variable. A constructor also assigns its own fields, which reads more plainly than `group.friendGroupId = ...`. I also considered a static helper returning a new group. A constructor is the usual shape for this on the platform and needs no extra name.

Declaring any constructor removes the implicit no-argument one, and that would break things. The ORM annotations and the JSON mapper almost certainly instantiate the class reflectively through a public no-arg constructor. Other code in the program probably also does `new FriendGroup()` and then calls `setId` and `setName`. So I declare an explicit public empty constructor next to the fields. Its comment says it must stay public and argument-free, so nobody removes it later for looking unused. The Parcel constructor is private. The anonymous creator is nested inside the class, so it may call it.

Nothing observable changes. The byte order in the parcel stays long then string. The fields that are not parceled keep their Java defaults, because the new constructor assigns only the id and the name. `describeContents`, `newArray`, `equals`, `toString` and the rename path are untouched. Callers that read `getFriendGroupName` after a rename or after receiving a group from another component get exactly what they get now. The file header still says parceling carries only the id and name, which stays true.

Take a group with id 5, name "Work" and friendSum "3". Today `writeToParcel` emits 5 and "Work". `createFromParcel` produces a group with `friendGroupId` 5, `friendGroupName` "Work", `friendSum` null and both sequencers null. With the constructor in place, the same parcel gives the same five values. As a second case, take a group with a null name and id 0. `writeString(null)` and `readString()` round-trip null in both versions, and the id comes back as 0.

A test should pin the round trip, because that is where the two halves must agree. It would write a fully populated group to a parcel, reset the data position, and run it through `CREATOR.createFromParcel`. It then asserts that the id and name match and that `friendSum`, `fullSequencer` and `simpleSequencer` are null. Another check is that `new FriendGroup()` is still reachable and yields id 0 with null fields, which guards the reflective users.

Only three spots change. The public empty constructor goes after the last field. The private Parcel constructor goes right after `writeToParcel`, together with the corrected comment there. The creator body shrinks to one line. No import is needed, since `Parcel` is already imported, and no name that other files use is renamed.

@@ -53,6 +53,13 @@
 	@Column(column = "_simple_sequencer")
 	@JsonProperty("simple_sequencer")
 	public String simpleSequencer;
+
+	/**
+	 * Creates an empty group. The ORM and the JSON mapper use this constructor and then fill
+	 * the fields themselves, so it has to stay public and take no arguments.
+	 */
+	public FriendGroup() {
+	}
 
 
 	/**
@@ -114,20 +121,27 @@
 
 	@Override
 	public void writeToParcel(Parcel d, int flags) {
-		// The write order must match the read order in CREATOR: id first, then name.
+		// The write order must match the read order in FriendGroup(Parcel) below: id first,
+		// then name.
 		d.writeLong(friendGroupId);
 		d.writeString(friendGroupName);
+	}
+
+	/**
+	 * Restores a group from a parcel written by writeToParcel. Fields that are not in the parcel
+	 * keep their defaults: friendSum and both sequencers stay null.
+	 *
+	 * @param source parcel positioned at the data written by writeToParcel
+	 */
+	private FriendGroup(Parcel source) {
+		friendGroupId = source.readLong();
+		friendGroupName = source.readString();
 	}
 
 	public static final Parcelable.Creator<FriendGroup> CREATOR = new Parcelable.Creator<FriendGroup>() {
 		@Override
 		public FriendGroup createFromParcel(Parcel source) {
-			// Fields that are not in the parcel keep their defaults: friendSum and both sequencers
-			// stay null.
-			FriendGroup group = new FriendGroup();
-			group.friendGroupId = source.readLong();
-			group.friendGroupName = source.readString();
-			return group;
+			return new FriendGroup(source);
 		}
 
 		@Override
